The consent test checks that a form appears while consent is required, but not what the user sees after it. Nothing confirms that main opens once the form is answered, or that a later start with consent already obtained skips the form. The tests should pin both down.

The consent test runs three starts. With the default status, `presenter.consentForm` stays null. With `REQUIRED` and no delay, the form is created and the status becomes `OBTAINED`. With `REQUIRED` and `delay = 5000`, the splash is still open after `start`, and after `runToEndOfTasks` the status is `OBTAINED` and the splash is finishing. So, apart from the crop folder, the test only checks whether a form was shown and whether the activity finishes. It never checks where the splash goes afterwards. A splash that shows the form and then finishes without opening main would still pass. The test name says the form shows "only while required", yet no case starts the splash with the status already `OBTAINED`, which is the state every returning user is in.

I want to strengthen the existing test rather than add a new test method. The second-start state comes naturally from the first one: after the immediate `REQUIRED` start, `ConsentInformation.status` is already `OBTAINED`. Starting again at that point is the exact scenario to check, with no setup needed. I use `next(splash)` the same way the other tests do to read the started activity's class name.

First, right after the immediate `REQUIRED` case, I assert that main was started and the splash is finishing. Then I start the splash again. The expectations are `consentForm == null`, the status still `OBTAINED`, main started, and the splash finishing. Today a start with `OBTAINED` is not covered at all.

Second, in the delayed case, I add checks before running the looper. `next(splash)` should be null and the status should still be `REQUIRED`, because the consent update has not arrived and the form has not been shown. After `runToEndOfTasks`, main must be the next activity. `next` probably pops the shadow's started-intent queue. Calling it before the looper runs returns null and consumes nothing, so the later check still finds the intent for main.

One edge case is the order of tasks. The 5000 ms update and the move to main both run inside `runToEndOfTasks`, so only the state after it is checked. The pre-run checks pin down that the splash really waits for the form rather than racing ahead once the animation ends.

@@ -64,15 +64,27 @@
         assertNotNull(splash.presenter.consentForm);
         // Showing the form sets the status to OBTAINED, so this proves the form was shown.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.status);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once consent is obtained, a later start shows no form and goes straight to main.
+        splash = start(SplashActivity.class, null);
+        assertNull(splash.presenter.consentForm);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.status);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // An answer slower than the animation: the splash stays open for the form, then moves on.
         ConsentInformation.status = ConsentInformation.ConsentStatus.REQUIRED;
         ConsentInformation.delay = 5000;
         splash = start(SplashActivity.class, null);
         assertFalse(splash.isFinishing());
+        // While the answer is pending, the form is not shown yet and nothing has been started.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, ConsentInformation.status);
+        assertNull(next(splash));
         // Running all tasks, delayed ones too, lets the 5000 ms update, the form and the move to
         // main complete.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.status);
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 }
